The Wi-Fi Direct group manager does not clean up after itself across the group's lifecycle. Every create request queues a 60-second timeout, but nothing withdraws it. If a request is retried, or the group is removed before the minute is up, a stale timeout still fires against whatever happens next. Removing a group also leaves the old network name, passphrase and group details on the manager, so later code could pick them up.

A new request should supersede the earlier one's timeout. Removal should cancel any pending timeout and forget the stored group details. Generating the name and passphrase should read as one clear step.

Today createGroup builds a network name of "DIRECT-" plus four table entries plus a fixed suffix. It builds a ten-entry passphrase with a second SecureRandom and stores both on the manager. It then obtains a message from timeoutHandler, sets what to 1 and posts it with a 60000 ms delay before handing the config to the storage manager. removeGroup only wraps the caller's ResultCallback4 and calls WifiP2pManager.removeGroup, or logs a debug line when no manager is available. Neither method ever calls removeMessages on timeoutHandler. Neither one touches groupName, passphrase, groupCreated or groupInfo once they are set.

That leaves two concrete gaps. First, the timeout is tied to the handler and not to the request that posted it. Suppose createGroup runs at t=0 and again at t=50 s, which the retry path through a GattCallbackSlot could plausibly cause. Then two what=1 messages sit in the queue. The first arrives at t=60 s, ten seconds into the second request, and ScanHandler cannot tell it apart from a genuine timeout. Second, a removal at t=10 s still leaves the message to arrive at t=60 s, after the group is already gone. What ScanHandler does with it still has to be checked. It is probably a failure report or another removal, so either would be wrong at that point.

The stored details have the same staleness problem. After removeGroup, groupName and passphrase still hold the credentials of a group that no longer exists. groupInfo and groupCreated probably still describe it too, since they are most likely filled in by the result callbacks. Anything that reads them between a removal and the next creation sees wrong data.

I want the message lifecycle to follow the request lifecycle. At the top of createGroup I fetch timeoutHandler earlier and call removeMessages for the timeout's what value before anything else happens. That way exactly one timeout is ever pending, and it belongs to the newest request. In removeGroup I cancel the same message and then clear the group fields. I put the clearing in a small public method, resetGroupState. Other paths that learn the group has gone, such as a timeout, can then reuse it instead of repeating four assignments. resetGroupState puts groupName and passphrase back to their initial "" value, groupCreated to false and groupInfo to null. Those are exactly the values the fields start with.

I considered clearing the state only once the platform reports a successful removal, by hooking the wrapper passed to removeGroup. That would mean changing how P2pGroupCallbackWrapper with mode 2 behaves, and that lives outside this class. Dropping the state when removal is requested is also the more honest choice locally. Once the caller has asked for the group to go, its credentials should not be handed out again, whether or not the platform call succeeds. For the same reason the clearing runs even when p2pManager is null. The comment on that branch has to change, because a debug line is no longer the only thing that happens. resultCallback4 is still never called there, and I leave that exactly as it is.

There is an ordering concern. The timeout handler may itself call removeGroup when message 1 arrives. In that case removeMessages finds nothing left to remove, because the message being handled is already out of the queue, so the call is harmless. The callback that P2pDeviceInfoListener passes to removeGroup is probably what leads back into createGroup. createGroup regenerates the name and passphrase anyway, so clearing them first costs nothing on that path. Whether any removal callback reads groupName after the fact still has to be checked. Nothing in this class does.

The name and passphrase loops are the same loop with different lengths, each with a magic 62 and its own SecureRandom. I pull that into a private static randomToken that takes a Random and a length. I name the lengths and the alphabet size, and I give the timeout's what value and delay names so that posting and cancelling visibly refer to the same message. The network name still starts with the same StringBuffer, and the suffix line stays untouched. The passphrase now comes from the same SecureRandom as the name. A second instance adds nothing, and the comment that described the separate generator has to say so. The index bound comment moves into the helper, since that is where the table is indexed now.

Nothing a caller compiles against changes. createGroup stays static with the same parameter. removeGroup keeps its signature. Every public field keeps its name and type, and the constants and helper are private. ShareMainService still constructs the manager, wires its listeners into the storage manager and calls removeGroup as before. The only behaviour a caller can observe is the intended one. Timeouts no longer outlive the request or group they were posted for, and the group fields read as empty after removeGroup. I also update the header comment and the field comment so they describe the new lifecycle.

A test should pin down four things with a test looper. After two createGroup calls, timeoutHandler has exactly one what=1 message. After createGroup followed by removeGroup, it has none. After removeGroup, groupName and passphrase are empty and groupInfo is null, including when p2pManager is null. Generated names still have the form DIRECT- followed by four table entries and the suffix, and passphrases are ten entries long.

As one concrete example, take createGroup at t=0 and removeGroup at t=10 s. Under the present lines, timeoutHandler receives what=1 at t=60 s, and groupName still holds the old DIRECT- name. Under the new lines, no message arrives and groupName reads "". For a second createGroup at t=50 s, the present lines deliver a timeout at t=60 s and another at t=110 s. The new lines deliver only the one at t=110 s.

@@ -1,9 +1,11 @@
 /*
  * Creates and removes a Wi-Fi Direct group for the ShareMainService it is built with. createGroup
- * generates a random network name and passphrase, stores both on the manager, queues a delayed
- * message on timeoutHandler, and then passes the config to the WifiDirectStorageManager along with
- * a callback wrapper bound to this manager. removeGroup calls the platform WifiP2pManager held by
- * that storage manager directly and reports through the caller's ResultCallback4.
+ * generates a random network name and passphrase, stores both on the manager, replaces any
+ * timeout message still pending on timeoutHandler with a fresh delayed one, and then passes the
+ * config to the WifiDirectStorageManager along with a callback wrapper bound to this manager.
+ * removeGroup cancels a pending timeout, forgets the stored group details, and then calls the
+ * platform WifiP2pManager held by that storage manager directly, reporting through the caller's
+ * ResultCallback4.
  */
 package com.motorola.mobiledesktop;
 
@@ -24,7 +26,7 @@
     public ObjectHolder serviceHandler;
     public final MotoDesktopCoreManager wifiP2pChannel;
     /**
-     * Set by createGroup before the group request is sent.
+     * Set by createGroup before the group request is sent and cleared again by removeGroup.
      */
     public String groupName = "";
     public String passphrase = "";
@@ -41,6 +43,15 @@
     public final GroupInfoListenerStub connectCallback = new GroupInfoListenerStub(this, 0);
     public final ScanHandler timeoutHandler = new ScanHandler(this, 15);
 
+    /**
+     * The what value of the message that marks a group request as timed out.
+     */
+    private static final int MSG_GROUP_TIMEOUT = 1;
+    private static final long GROUP_TIMEOUT_MS = 60000L;
+    private static final int NAME_TOKEN_LENGTH = 4;
+    private static final int PASSPHRASE_LENGTH = 10;
+    private static final int TOKEN_ALPHABET_SIZE = 62;
+
     public P2pGroupManager(ShareMainService shareMainService) {
         this.p2pManagerHolder = new WifiDirectStorageManager(shareMainService, 3);
         this.wifiP2pChannel = MotoDesktopCoreManager.getInstance(shareMainService);
@@ -48,43 +59,65 @@
 
     public static void createGroup(P2pGroupManager p2pGroupManager) {
         p2pGroupManager.getClass();
+        Handler handler = p2pGroupManager.timeoutHandler;
+        // A new request supersedes any earlier one, so a timeout still queued for that one must
+        // not fire while this one is in flight.
+        handler.removeMessages(MSG_GROUP_TIMEOUT);
         String[] chars = CharTable.ALPHANUMERIC;
         StringBuffer stringBuffer = new StringBuffer("DIRECT-");
         Random random = new SecureRandom();
-        // The network name is "DIRECT-", then four table entries, then a fixed suffix. The indices
-        // are 0–61, so CharTable.ALPHANUMERIC must hold at least 62 entries.
-        for (int i = 0; i < 4; i++) {
-            stringBuffer.append(CharTable.ALPHANUMERIC[random.nextInt(62)]);
-        }
+        // The network name is "DIRECT-", then four table entries, then a fixed suffix.
+        stringBuffer.append(randomToken(random, NAME_TOKEN_LENGTH));
         stringBuffer.append("-MOTOROLA");
         p2pGroupManager.groupName = stringBuffer.toString();
-        StringBuffer stringBuffer2 = new StringBuffer();
-        Random random2 = new SecureRandom();
-        // The passphrase is ten entries drawn from the same table, using a separate SecureRandom.
-        for (int i2 = 0; i2 < 10; i2++) {
-            stringBuffer2.append(CharTable.ALPHANUMERIC[random2.nextInt(62)]);
-        }
-        p2pGroupManager.passphrase = stringBuffer2.toString();
+        // The passphrase is ten entries drawn from the same table and the same SecureRandom.
+        p2pGroupManager.passphrase = randomToken(random, PASSPHRASE_LENGTH);
         // An operating frequency of 0 leaves the platform free to choose the frequency.
         WifiP2pConfig config = new WifiP2pConfig.Builder().setNetworkName(p2pGroupManager.groupName).setGroupOperatingFrequency(0).setPassphrase(p2pGroupManager.passphrase).build();
-        Handler handler = p2pGroupManager.timeoutHandler;
         Message message = handler.obtainMessage();
-        message.what = 1;
+        message.what = MSG_GROUP_TIMEOUT;
         // Message 1 reaches timeoutHandler 60 seconds after the request unless that handler
-        // removes it first; what it does with the message is up to ScanHandler.
-        handler.sendMessageDelayed(message, 60000L);
+        // removes it first or a later createGroup or removeGroup cancels it; what it does with
+        // the message is up to ScanHandler.
+        handler.sendMessageDelayed(message, GROUP_TIMEOUT_MS);
         P2pGroupCallbackWrapper p2pGroupCallbackWrapper = new P2pGroupCallbackWrapper(p2pGroupManager, 0);
         // The name and passphrase fields are already set at this point, so the wrapper, which
         // holds this manager, can read them when the result arrives.
         p2pGroupManager.p2pManagerHolder.createGroup(config, p2pGroupCallbackWrapper);
     }
 
+    /**
+     * Returns length entries of CharTable.ALPHANUMERIC chosen with random. The indices are 0–61,
+     * so the table must hold at least 62 entries.
+     */
+    private static String randomToken(Random random, int length) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            stringBuffer.append(CharTable.ALPHANUMERIC[random.nextInt(TOKEN_ALPHABET_SIZE)]);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Forgets the name, passphrase and connection details of the current group so they are not
+     * reused once the group is gone.
+     */
+    public final void resetGroupState() {
+        this.groupName = "";
+        this.passphrase = "";
+        this.groupCreated = false;
+        this.groupInfo = null;
+    }
+
     public final void removeGroup(ResultCallback4 resultCallback4) {
+        // The group is going away, so its request timeout and stored details no longer apply.
+        this.timeoutHandler.removeMessages(MSG_GROUP_TIMEOUT);
+        resetGroupState();
         P2pGroupCallbackWrapper p2pGroupCallbackWrapper = new P2pGroupCallbackWrapper(resultCallback4, 2);
         WifiDirectStorageManager wifiDirectStorageManager = this.p2pManagerHolder;
         WifiP2pManager wifiP2pManager = (WifiP2pManager) wifiDirectStorageManager.p2pManager;
-        // When no P2P service is available, only a debug line is logged and resultCallback4 is
-        // never called.
+        // When no P2P service is available, the timeout and stored details are still dropped
+        // above, a debug line is logged and resultCallback4 is never called.
         if (wifiP2pManager == null) {
             MotoDesktopLog.debug("zc", " P2P_SERVICE is not available.");
         } else {
